When a cached file can't be moved into place by rename, the task falls back to a byte copy written straight into the final destination file. That file exists under its real name the whole time the copy runs. If the AsyncTask is cancelled, the loop breaks and the method still reports success, leaving a truncated file behind. An unexpected exception also leaves whatever was written so far.

The copy should only show up under its final name once it is complete and matches the source length. A cancelled, short or failed copy should leave nothing at the destination. Existing error codes and messages should stay as they are.

Today copyFile first checks free space and then settles on a destination name that is not taken. It writes that path and name into taskInfo and tries srcFile.renameTo(destFile). If the rename fails, for example because the cache and the destination are on different filesystems, it opens a FileOutputStream on destFile itself and copies in 4096-byte blocks. The real name therefore exists on disk from the moment the stream opens, holding anything from zero bytes up to the full file. Anything that lists that directory while the copy runs sees a partial file that looks finished.

Cancellation makes this worse. The loop checks isCancelled() before each write and breaks, but after the loop it still runs bos.flush() and falls through to return true. The partial file stays under the final name. AsyncTask sends a cancelled task to onCancelled rather than onPostExecute, so handleCopyResult never runs and nothing else removes the file. Take a 10,485,760-byte file cancelled after 26 blocks. The destination keeps 106,496 bytes, and taskInfo's dstPath already points at it. A later attempt at the same target finds the name taken and picks a copy name, so the truncated file stays around for good.

The exception handlers are uneven. The IOException branch calls destFile.delete(), which is the right idea. The FileNotFoundException branch does not need to, since no output was created. The catch-all Exception branch sets code 999 and returns false but leaves whatever was written. Nothing checks that the bytes written equal the source length either. If read hits end of file early because the cache file is shorter than srcFile.length() reported, the method still returns true and the task moves to state 5.

I want the fallback copy to behave like the rename: the destination name appears in one step, fully written, or not at all. The usual way is to write into a part file next to the destination and rename it over the destination only after checking it. The part file must sit in the same directory as destFile, not in the cache. The whole reason the first rename failed may be that the cache is on another filesystem, and a rename inside one directory is the step that can be relied on. I name it with a leading dot plus the destination name plus a ".part" suffix, held in a constant. That keeps it hidden in ordinary listings and ties it to one target.

I considered File.createTempFile in the destination directory, which also gives uniqueness. But it throws IOException when the directory is missing. That would turn today's FileNotFoundException, code 104, from the FileOutputStream constructor into code 206. Building the part path by hand and opening it with FileOutputStream keeps the same exception types flowing to the same handlers, so a missing directory still reports 104, though the message now names the part file rather than the destination. If a stale part file from an earlier killed process exists, the FileOutputStream truncates it, which is what I want. new File(parent, child) also accepts a null parent, so a destination without a parent directory still works.

I also considered a simpler fix: keep writing to destFile and just delete it on cancel and in the catch-all branch. That closes the cancel hole, but the partial file would still be visible under its real name during the copy. It would also survive if the process dies mid-copy, which no handler can catch. The part file handles both cases: a leftover part file never takes the destination name, so it never pushes a later copy onto a "(1)" style name.

Cleanup should live in one place, not in each branch. I add a completed flag that is set only after the part file has been renamed onto destFile. The finally block already closes both streams, and after closing them it deletes the part file whenever completed is false. This covers cancellation, the new verification failures, FileNotFoundException, IOException and the catch-all branch alike. Because the deletion runs after the streams are closed, it never races an open handle. The IOException branch no longer needs destFile.delete(). During the byte copy nothing is written to destFile, so deleting it there could only remove something this task did not create.

Before the part file is judged, bos is closed inside the try and then set to null. BufferedOutputStream.close flushes, and a failure writing the last buffered bytes has to surface as an IOException, code 206, not vanish in the quiet close in finally. Setting bos to null keeps finally from closing it twice. After the close, a cancelled copy returns false, and finally removes the part file.

Verification compares two numbers with totalBytes, which is srcFile.length() taken before the loop. The first is the local curBytes counted during the loop; the second is partFile.length() after the close. If either differs, the method sets errorCode 206, the code this method already uses for I/O failures. errorString becomes "incomplete copy: X of Y bytes" and the method returns false, so handleCopyResult moves the task to state 6 with that reason in retryCount and tag, like any other failure. If the final rename of the part file fails, the result is also 206, with "cannot move copied file to" plus the destination name. These two messages are new texts that listeners can see, only for cases that today either report false success or cannot happen.

I also add an isCancelled() check just before opening the streams. A task cancelled while the free-space check or name search was running then does not start a copy at all. It returns false, and AsyncTask routes it to onCancelled in any case.

Several things stay as they are. The fast path through srcFile.renameTo(destFile) is unchanged and still returns true with no progress published. The free-space check and its code 3 are untouched, as is the name search and the FileObj renaming. So is the comment saying taskInfo's dstPath and fileName are written before the transfer, and that is still true. Progress is still published per block with curBytes and totalBytes, so updateCopyProgress and its throttling see the same values. handleCopyResult is not touched. The cache file is still left in place after a byte copy, as today. The comments at the top of the file and inside the loop need updating, because they describe the fallback copy and cancellation in ways that are no longer complete.

One edge remains. If some other writer creates destFile between the name search and the final rename, renameTo on Android's Linux filesystems replaces it. That race already exists for the fast path, and today's byte copy would have truncated the same file with FileOutputStream. So this change does not make it worse, and I leave it alone.

A test should pin down several cases, with a source that cannot be renamed into the destination directory. A full copy leaves exactly destFile with the source length and no ".part" sibling, and returns true. A copy cancelled partway through returns false and leaves neither destFile nor the part file. A source whose read ends before srcFile.length() bytes returns false with errorCode 206 and the "incomplete copy" message. A missing destination directory still gives 104. An exception thrown mid-copy gives 999 and leaves no part file. A stale part file from an earlier run should be overwritten and then renamed away without trouble.

@@ -1,7 +1,10 @@
 /*
  * Places a cached file at an upload or download task's destination. The work runs as an Android
  * AsyncTask: first it checks free space, then picks a destination name that is not taken, then
- * tries a rename and falls back to a buffered byte copy. copyFile runs on the worker thread and
+ * tries a rename and falls back to a buffered byte copy. The byte copy is written to a hidden part
+ * file beside the destination and renamed onto it only after its length matches the source, so a
+ * canceled, short or failed copy never leaves a file under the destination name. copyFile runs
+ * on the worker thread and
  * leaves its failure reason in errorCode and errorString. updateCopyProgress and handleCopyResult
  * run on the UI thread: the first throttles progress dispatch, and the second reads that failure
  * reason to set state 6, or on success reports full progress, sets state 5 and calls
@@ -27,6 +30,9 @@
 class CopyFileTask extends AsyncTask<Void, Long, Boolean> {
 	
 	private static final String TAG = "DropBox.java";
+	
+	// Suffix of the hidden file a byte copy is written to before it takes the destination name.
+	private static final String PART_SUFFIX = ".part";
 	
 	final DropBoxIOTask task;
 	
@@ -127,6 +133,15 @@
 		{
 			return true;
 		}
+		if (isCancelled()) {
+			if (box.DEBUG2) Log.d(TAG,"executeCopyTask canceled before copy");
+			return false;
+		}
+		
+		// The byte copy goes to a part file in the destination directory, so the final rename stays
+		// on one filesystem and the destination name appears only once the copy is complete.
+		File partFile = makePartFile(destFile);
+		boolean completed = false;
 		BufferedOutputStream bos = null;
 		
         BufferedInputStream bis = null;
@@ -135,7 +150,7 @@
         	
         	bis = new BufferedInputStream(new FileInputStream(srcFile));
         
-        	bos = new BufferedOutputStream(new FileOutputStream(destFile));
+        	bos = new BufferedOutputStream(new FileOutputStream(partFile));
         	
         	byte[] buf = new byte[4096];
         	int len;
@@ -146,7 +161,7 @@
         	
         	while ((len = bis.read(buf)) != -1) {
         		// Cancellation is checked before each write, so it takes effect within one
-        		// 4096-byte block.
+        		// 4096-byte block; the part file written so far is then removed in finally.
         		if(isCancelled())
         		{
         			break;
@@ -156,6 +171,31 @@
         		publishProgress(curBytes, totalBytes);	
         	}
         	bos.flush();
+        	// Closing here, not only in finally, lets a failed final write surface as an
+        	// IOException before the part file is judged complete.
+        	bos.close();
+        	bos = null;
+        	
+        	if (isCancelled()) {
+        		if (box.DEBUG2) Log.d(TAG,"executeCopyTask canceled after "+curBytes+" bytes");
+        		return false;
+        	}
+        	
+        	long partBytes = partFile.length();
+        	if (curBytes != totalBytes || partBytes != totalBytes) {
+        		Log.e(TAG, "executeCopyTask incomplete copy "+partBytes+"/"+totalBytes);
+        		errorCode = 206;
+        		errorString = "incomplete copy: "+partBytes+" of "+totalBytes+" bytes";
+        		return false;
+        	}
+        	
+        	if (!partFile.renameTo(destFile)) {
+        		Log.e(TAG, "executeCopyTask cannot rename part file to "+destFile.getAbsolutePath());
+        		errorCode = 206;
+        		errorString = "cannot move copied file to "+destFile.getName();
+        		return false;
+        	}
+        	completed = true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 			errorCode = 104;
@@ -165,7 +205,6 @@
 			Log.e(TAG, e.toString());
 			errorCode = 206;
 			errorString = e.getMessage();
-			destFile.delete();
 			return false;
 		}catch (Exception e) {
             Log.e(TAG , e.toString());
@@ -186,8 +225,23 @@
         		}
         	} catch(Exception e) {
         	}
+        	
+        	// Whatever stopped the copy short of the final rename, the part file goes with it.
+        	if (!completed) {
+        		discardPartFile(partFile);
+        	}
 		}
 		return true;
+	}
+	
+	private static File makePartFile(File destFile) {
+		return new File(destFile.getParentFile(), "." + destFile.getName() + PART_SUFFIX);
+	}
+	
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.w(TAG, "executeCopyTask cannot delete part file:" + partFile.getAbsolutePath());
+		}
 	}
 	
 	protected void handleCopyResult(Boolean result) {
